The app-open ad manager spells out the same "is the held ad still usable" rule twice: once when deciding whether to load and once when deciding whether to show. Each copy has its own literal four-hour limit. The foreground handler also mixes the show decision with the show mechanics in one long condition, and the two activity callbacks repeat the same bookkeeping. A future change to the expiry rule could easily reach only one of the two copies. The rule and the show decision should each be stated once, with no change in when ads load or show.

The manager does two related things around one held ad. loadAd returns early when appOpenAd is not null and wasLoadTimeLessThanNHoursAgo(4) holds; otherwise it builds a load callback and requests a new ad. onStart sets isForeground, then shows the ad only if isShowingAd is false, appOpenAd is not null, wasLoadTimeLessThanNHoursAgo(4) holds, AdState.isShowing is false and the current activity is not SplashActivity. In every other case it logs and calls loadAd.

The pair "appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)" is one idea: a usable ad is held. It is written out in both places, and the 4 is a bare literal each time. The hour length 3600000 is a local inside the freshness method. If someone lowers the expiry to one hour and edits only loadAd, onStart could still show an ad that loadAd already treats as stale. The mismatch would be quiet, because neither path fails when they disagree. That is the duplication I want gone.

I plan to name the expiry once as a constant, AD_EXPIRY_HOURS, and the hour length once as MILLISECONDS_PER_HOUR. The pair becomes a private isAdAvailable() that both loadAd and onStart call. wasLoadTimeLessThanNHoursAgo stays as it is, with its numHours parameter and its strict less-than, so the comparison itself does not change. It just reads the class constant instead of a local. I keep the method instead of folding it into isAdAvailable because the worked comment about 14,400,000 ms belongs to it and still holds.

A simpler option would be to inline the check as a boolean field updated on load. But loadTime is written from the load callback and freshness depends on the current clock. A stored flag would go stale without anyone touching it. Computing availability on demand from appOpenAd and loadTime, as today, is the honest form.

onStart gets two extracted pieces. canShowAd() holds the full guard in the same order: !isShowingAd, then isAdAvailable(), then !AdState.isShowing, then the SplashActivity comparison. Keeping the order matters. With && short-circuiting, currentActivity.getClass() is reached only after the earlier terms pass, exactly as now. A null currentActivity therefore still behaves the same as before in every case: it is never touched when no fresh ad is held. I deliberately do not add a null guard there, because that would change behaviour and is not what this work is about. showAd() holds the log line, the FullScreenCallback built with index 0 and this manager, the assignment to appOpenAd.b.j and the call appOpenAd.b(currentActivity). These move unchanged, in the same order. onStart then reads as: mark foreground, show if allowed, otherwise log "Can not show ad." and load.

The comment that opened the old condition described when the ad shows and said "otherwise a new ad is requested." I move the first half onto canShowAd, where it still describes the code. The "otherwise" half is now obvious from the if/else in onStart, so it no longer needs saying.

The two lifecycle callbacks onActivityStarted and onActivityResumed each assign currentActivity, one of them with broken indentation. I route both through a small trackActivity helper so the "last activity started or resumed" rule in the field's comment lives in one spot. onActivityDestroyed keeps its direct null assignment, since that is a different rule and its comment explains it. getAdRequest also builds a Builder into a local only to pass it straight to the AdRequest constructor. I collapse that into a single return of new AdRequest(new AdRequest.Builder()), which calls the same constructor with the same fresh builder.

Nothing public changes. appOpenAd, loadTime, isShowingAd, isForeground, application, currentActivity, loadAd and onStart keep their names, types and visibility. The load callback and the full-screen callback elsewhere set appOpenAd and loadTime and call loadAd, and the test reads appOpenAd and isShowingAd. All of that still compiles and sees the same values. The new constants and helpers are private, so no caller can depend on them. The header comment still says loadAd does nothing while an ad under four hours old is held, and that stays accurate because AD_EXPIRY_HOURS is 4.

Here are some values to confirm equivalence. With loadTime still 0 and an ad object somehow present, the difference is the current epoch time in milliseconds. That is far beyond 3600000 × 4 = 14,400,000. Before and after, isAdAvailable-equivalent logic yields false: loadAd proceeds to request and onStart logs "Can not show ad." With an ad loaded 10,800,000 ms (three hours) ago, the difference is below 14,400,000. Both versions treat it as fresh: loadAd returns immediately, and onStart shows it if the other guards pass. With an ad exactly 14,400,000 ms old, the strict less-than makes it stale in both versions.

Another case: an ad is held and fresh, but AdState.isShowing is true. Today the long condition fails at that term and the else branch runs loadAd. loadAd then returns at once because the ad is still fresh. After the change, canShowAd() fails at the same term, onStart calls loadAd, and isAdAvailable() returns true, so it returns just as early. The outward effect is identical: one log line and no new request.

Edge cases worth keeping in mind: isShowingAd is static and set by the full-screen callback, so canShowAd must read the static field directly, as the old expression did. It does. showAd still reads currentActivity at call time rather than capturing it earlier, so the activity passed to the ad is the same one the guard just checked.

A test should pin down the load/show agreement. With a held ad and loadTime set to now minus three hours, onStart should set isShowingAd through the callback path and loadAd should not replace appOpenAd. With loadTime set to now minus exactly four hours, onStart should not show, and loadAd should issue a new request. A third case with a fresh ad and AdState.isShowing true should show nothing and leave appOpenAd untouched.

@@ -30,6 +30,13 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    /**
+     * Age in hours from which a held ad counts as expired, for both loading and showing.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+
+    private static final long MILLISECONDS_PER_HOUR = 3600000;
+
     public ve appOpenAd = null;
 
     public AppOpenLoadCallback loadCallback;
@@ -58,7 +65,7 @@
     }
 
     public final void loadAd() {
-        if (appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)) {
+        if (isAdAvailable()) {
             return;
         }
 
@@ -73,42 +80,56 @@
                 loadCallback);
     }
 
+    /**
+     * True when an ad is held and it was loaded less than AD_EXPIRY_HOURS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // E.g. for 4 hours the limit is 14,400,000 ms, so an ad loaded 3 hours (10,800,000 ms)
         // earlier still counts as fresh.
         long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return (dateDifference < (MILLISECONDS_PER_HOUR * numHours));
     }
 
     private AdRequest getAdRequest() {
-        AdRequest.Builder builder = new AdRequest.Builder();
-        return new AdRequest(builder);
+        return new AdRequest(new AdRequest.Builder());
     }
 
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        isForeground = true;
 
-                isForeground = true;
-
-        // Shows only when no ad is showing, a fresh ad is held, AdState.isShowing is false and the
-        // current activity is not SplashActivity; otherwise a new ad is requested.
-        if (!isShowingAd && appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
-                && !AdState.isShowing && currentActivity.getClass() != SplashActivity.class) {
-            Log.d("AppOpenManager", "Will show ad.");
-
-            // FullScreenCallback, built with index 0 and this manager, is stored on the ad before
-            // the show call.
-            FullScreenCallback fullScreenContentCallback =
-                    new FullScreenCallback(0, this);
-            appOpenAd.b.j=(fullScreenContentCallback);
-            appOpenAd.b(currentActivity);
+        if (canShowAd()) {
+            showAd();
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
+    }
+
+    /**
+     * Shows only when no ad is showing, a fresh ad is held, AdState.isShowing is false and the
+     * current activity is not SplashActivity.
+     */
+    private boolean canShowAd() {
+        return !isShowingAd && isAdAvailable()
+                && !AdState.isShowing && currentActivity.getClass() != SplashActivity.class;
+    }
+
+    private void showAd() {
+        Log.d("AppOpenManager", "Will show ad.");
+
+        // FullScreenCallback, built with index 0 and this manager, is stored on the ad before
+        // the show call.
+        FullScreenCallback fullScreenContentCallback =
+                new FullScreenCallback(0, this);
+        appOpenAd.b.j=(fullScreenContentCallback);
+        appOpenAd.b(currentActivity);
     }
 
     @Override
@@ -123,12 +144,19 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-    currentActivity = activity;
+        trackActivity(activity);
+    }
+
+    /**
+     * Records the last activity started or resumed.
+     */
+    private void trackActivity(Activity activity) {
+        currentActivity = activity;
     }
 
     @Override
